CropView works out the crop rectangle's pixel position separately in several places. Setting the crop rectangle, resyncing the edge coordinates, cutting the mask and drawing the border line each multiply the fractions in edgeRect by the view size on their own, and the first two also repeat the seeding of the four Edge values. If one place drifts, the visible frame no longer matches the edges that a touch grabs. These places should share one definition of the pixel rectangle and one way of seeding Edge. Drawing, log texts, public methods and resulting coordinates must stay as they are.

The crop rectangle lives in edgeRect as fractions of the view, but both Edge and the canvas need pixels. Today initCropEdgeWindow, resetEdgeEnumCoordinates, drawBorderArea and drawLine each turn the fractions into pixels themselves. All four do the same thing: left and right are multiplied by width, and top and bottom by height. Only the packaging differs, because two of them use four local values and the other two build a RectF.

The duplication goes one step further in the first two methods. After converting, initCropEdgeWindow and resetEdgeEnumCoordinates both call initCoordinate on Edge.LEFT, Edge.TOP, Edge.RIGHT and Edge.BOTTOM in the same order. What really distinguishes them is the log message and the source rectangle: initCropEdgeWindow takes a parameter, while resetEdgeEnumCoordinates reads edgeRect directly.

The values agree now, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone later adds an inset or rounding to the conversion in drawLine and forgets the seeding, the border appears in one position while the Edge values describe another. The finger would then grab an edge that is not where the user sees it. I want that relation to be written down once.

I add a private function, toPixelRect, that takes a fractional RectF and gives back the pixel RectF, and a second one, initEdgeCoordinates, that seeds the four Edge values from a pixel rectangle. I keep them apart because the drawing code needs only the conversion. It must never write to Edge, since a redraw should have no effect on the drag state. The conversion takes its source as an argument, so initCropEdgeWindow keeps honouring its edgeRectF parameter instead of quietly switching to the field.

A tempting shortcut is to let initCropEdgeWindow call resetEdgeEnumCoordinates. That would remove the repeated seeding, but it would also write a second log message each time, and it would ignore the parameter. It would do nothing for the mask and the border line either. Keeping both methods as thin wrappers, each with its own log text, avoids those side effects.

Allocation needs some care. drawLine currently uses plain floats and creates no object, whereas drawBorderArea creates a RectF for the crop area on every draw. If the conversion returned a fresh RectF, drawLine would start allocating on each frame. The class already keeps its paths and a rect as fields precisely so that onDraw can refill them, so toPixelRect refills scratchRect and returns it. As a result drawLine still allocates nothing for the conversion, and drawBorderArea allocates one RectF less.

The price of a shared rectangle is that a result is only valid until the next call. Each of the four users reads it straight away: updatePath copies the corner values into scratchPath, the border code passes them to drawLine, and the seeding code hands each float to initCoordinate. None of them stores the reference or converts a second rectangle in between. View code probably runs only on the main thread here, so two conversions should not overlap. I state the rule in the comment on the function and next to the fields, because a later reader could easily miss it.

Take a view 800 pixels wide and 1000 pixels high with edgeRect at left 0.25, top 0.5, right 0.75 and bottom 1.0. The present lines give 200, 500, 600 and 1000 in each of the four methods. With toPixelRect, the same multiplications put 200, 500, 600 and 1000 into scratchRect, so Edge receives those values, the mask is cut there and the four border lines run along them. A view that has not been laid out yet, with width and height 0, gives four zeros before and after, and resetEdgeEnumCoordinates still logs isEmpty as true.

For callers nothing changes. SinglePicCropActivity and BackgroundCropFragment both use setEdgeRect and resetEdgeEnumCoordinates, and neither signature is touched. I also keep four separate drawLine calls instead of one drawRect with the stroke paint, because a stroked rectangle joins its corners and could differ by a few pixels there. The corner and mid-edge handles probably contain similar arithmetic mixed with their own sizes, so I leave them for a separate step.

A test should pin the agreement between seeding and drawing. With an 800 by 1000 view and the rectangle above, it should check that Edge.LEFT.coordinate is 200 and Edge.BOTTOM.coordinate is 1000 after setEdgeRect with needCheckRect false. It should check the same after the view changes size and resetEdgeEnumCoordinates runs, with values that follow the new size. A second check should draw the view and then confirm that the Edge values and edgeRect are unchanged, which guards against the shared rectangle leaking into state.

@@ -121,6 +121,7 @@
     var hasAnimaDone: Boolean = false
     /**
      * Paths and rect kept as fields so onDraw can refill them instead of allocating each frame.
+     * scratchRect holds the latest result of toPixelRect and is overwritten by its next call.
      */
     private val maskPath = Path()
     private val scratchPath = Path()
@@ -470,19 +471,34 @@
      * [edgeRectF] 相对宽高的矩形。
      */
     private fun initCropEdgeWindow(edgeRectF: RectF) {
-        // Converts fractions to pixels, e.g. left 0.25 in an 800px wide view gives 200.
-        val left = (edgeRectF.left * width)
-        val top = (edgeRectF.top * height)
-        val right = (edgeRectF.right * width)
-        val bottom = (edgeRectF.bottom * height)
         val string = TAG
         val message = "initCropEdgeWindow edgeRectF:" + edgeRectF +
                 ";width = " + width + " ; height = " + height
         VTouchLog.logDebug(string, message)
-        Edge.LEFT.initCoordinate(left)
-        Edge.TOP.initCoordinate(top)
-        Edge.RIGHT.initCoordinate(right)
-        Edge.BOTTOM.initCoordinate(bottom)
+        initEdgeCoordinates(toPixelRect(edgeRectF))
+    }
+
+    /**
+     * Converts a rect given as fractions of the view's width and height to pixels, e.g. left 0.25
+     * in an 800px wide view gives 200. The result is the shared scratchRect, which the next call
+     * overwrites, so callers read it at once and do not keep it.
+     */
+    private fun toPixelRect(fractionRect: RectF): RectF {
+        scratchRect.set(
+            fractionRect.left * width, fractionRect.top * height,
+            fractionRect.right * width, fractionRect.bottom * height
+        )
+        return scratchRect
+    }
+
+    /**
+     * Seeds the four Edge values from a rect in view pixels.
+     */
+    private fun initEdgeCoordinates(pixelRect: RectF) {
+        Edge.LEFT.initCoordinate(pixelRect.left)
+        Edge.TOP.initCoordinate(pixelRect.top)
+        Edge.RIGHT.initCoordinate(pixelRect.right)
+        Edge.BOTTOM.initCoordinate(pixelRect.bottom)
     }
 
     private fun onActionMove(x: Float, y: Float) {
@@ -539,14 +555,9 @@
      * edgeRect without clamping it or taking a new snapshot.
      */
     fun resetEdgeEnumCoordinates() {
-        val rectF = RectF(edgeRect.left * width, edgeRect.top * height,
-            edgeRect.right * width, edgeRect.bottom * height
-            )
+        val rectF = toPixelRect(edgeRect)
         VTouchLog.logDebug(TAG, "resetEdgeEnumCoordinates :rectF =" + rectF + "; rectF.isEmpty = " + rectF.isEmpty())
-        Edge.LEFT.initCoordinate(rectF.left)
-        Edge.TOP.initCoordinate(rectF.top)
-        Edge.RIGHT.initCoordinate(rectF.right)
-        Edge.BOTTOM.initCoordinate(rectF.bottom)
+        initEdgeCoordinates(rectF)
     }
 
     /**
@@ -609,13 +620,7 @@
         maskPath.set(rect2Path(RectF(0f, 0f, width.toFloat(), height.toFloat())))
         borderPath.set(maskPath)
         borderPath.op(
-            updatePath(
-                RectF(
-                    edgeRect.left * width, edgeRect.top * height,
-                    edgeRect.right * width, edgeRect.bottom * height
-                ),
-                scratchPath
-            ),
+            updatePath(toPixelRect(edgeRect), scratchPath),
             Path.Op.DIFFERENCE
         )
         canvas.drawPath(borderPath, maskPaint!!)
@@ -628,14 +633,11 @@
      */
     private fun drawLine(canvas: Canvas) {
         // Four separate lines along the crop rect in pixels, using the stroke width set in onDraw.
-        val left = edgeRect.left * width
-        val top = edgeRect.top * height
-        val right = edgeRect.right * width
-        val bottom = edgeRect.bottom * height
-        canvas.drawLine(left, top, right, top, borderPaint!!)
-        canvas.drawLine(left, top, left, bottom, borderPaint!!)
-        canvas.drawLine(left, bottom, right, bottom, borderPaint!!)
-        canvas.drawLine(right, top, right, bottom, borderPaint!!)
+        val rect = toPixelRect(edgeRect)
+        canvas.drawLine(rect.left, rect.top, rect.right, rect.top, borderPaint!!)
+        canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, borderPaint!!)
+        canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, borderPaint!!)
+        canvas.drawLine(rect.right, rect.top, rect.right, rect.bottom, borderPaint!!)
     }
 
     /**
